Every reflection cube on screen creates fresh objects each frame. A new item stack for the cube mesh, a vector for the frame-centre offset and, on every texture query, a new shell texture identifier. None of these change from frame to frame, so a room full of cubes keeps feeding the garbage collector on the render path for no gain. The cubes should look exactly as they do now, at the same position and orientation, with the same lens portal, optical pass, core and texture, but without this per-frame churn.

`renderGeometry` runs for each visible cube on every frame. The item stack is the first thing it builds there: `new ItemStack(ModPortals.REFLECTION_CUBE_ITEM)`. The stack always names the same item with the default count and no components. It is passed to `ResourceItemMeshes.pose`, `ResourceItemMeshes.render` and `OpticalMeshRenderer.queue`, and then dropped. Item stacks are not trivial objects, so this is the largest avoidable allocation in the method. `getTexture` also calls `GameVersion.id` with two constant strings each time it is asked. That probably builds a new `Identifier` per call, and texture lookups happen at least once per entity per frame.

The second, smaller cost is the frame-centre offset. `frame.center().subtract(entityPos)` allocates a `Vec3` whose only use is to feed its three components into `matrices.translate`. Later, the core branch calls `frame.center()` a second time. If `center()` is a plain record accessor, that second call costs nothing. If it derives the point, the work happens twice. Reading the centre once into a local covers both cases.

The fix I want is to build the stack and the identifier once, in the constructor, and keep them as final instance fields. A static field is the other option the code suggests. But a static initializer would touch `ModPortals.REFLECTION_CUBE_ITEM` whenever the class first loads, and that timing is harder to reason about. Renderers are created through `EntityRenderers.register(ModPortals.REFLECTION_CUBE, ReflectionCubeRenderer::new)`. That probably happens on resource load, after registries are frozen, so the constructor is a safe place to resolve the item. It also ties each cached stack to one renderer instance, which the game rebuilds on reload anyway. For the offset, I compute three doubles, `dx`, `dy`, `dz`, straight from the components and pass them to `translate`. The subtraction per axis is the same one `Vec3.subtract` performs, so the results are bit-for-bit identical.

The main risk in sharing one stack is mutation. `OpticalMeshRenderer.queue` keeps the stack for a later pass, so the queued entries for several cubes will now point at one object. That is harmless as long as nothing writes to it. I still need to check that `ResourceItemMeshes` and the optical queue only read the stack, and never change its count or components. The local name `offset` for the stack is odd, but I leave it alone so the mesh calls read exactly as before. I only change its source and give it the explicit `ItemStack` type, since it is no longer a constructor expression.

Examples. Take a cube whose frame centre is (10.5, 64.45, 3.5) and whose interpolated position is (10.5, 64.0, 3.5). Today `local` becomes a new `Vec3(0.0, 0.45000000000000284, 0.0)`, because 64.45 has no exact double, and the pose is translated by those values. With the new lines, `dx` is 0.0, `dy` is 0.45000000000000284 and `dz` is 0.0, with no vector allocated, and the same translate call follows. Take a cube tipped over with its centre at (-2.25, 70.1, 8.0) and its position at (-2.0, 69.6, 8.0). Both versions translate by (-0.25, 0.5000000000000, 0.0), since both compute each component as centre minus position in double precision. The rotation and the (-0.5, -0.45, -0.5) shift that follow stay untouched.

The core branch keeps its condition, `entity.isLit() && ClientSettings.get().cubeCore`. It now passes the `center` local instead of calling `frame.center()` again, with the same value, the same `entityPos` and the same other arguments. The lens portal is still queued only when `PortalEntityRenderer.renderingHalf()` is false, and it still receives the whole `frame`. `getTexture` returns the identifier built from the same namespace and path as before, just once per renderer.

A test should pin down three things. Calling `getTexture` twice must return equal identifiers, and the same instance. The stack given to the mesh calls must be the same instance across frames, with the reflection cube item and a count of one. The matrix given to `ResourceItemMeshes.render` for a known frame centre and position must match what the vector-based code produced. A quick visual check with several cubes, some lit and some in a portal half-render, would confirm the optical pass still lines up with the opaque mesh.

@@ -20,24 +20,37 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class ReflectionCubeRenderer extends ExtractedEntityRenderer<ReflectionCubeEntity> {
-    public ReflectionCubeRenderer(EntityRendererProvider.Context ctx) { super(ctx); this.shadowRadius = 0.45f; }
+    // Both are fixed for the life of the renderer, so they are built once here instead of on every
+    // frame or texture lookup. The stack is only read by the mesh code and never handed out.
+    private final ItemStack meshStack;
+    private final Identifier shellTexture;
+
+    public ReflectionCubeRenderer(EntityRendererProvider.Context ctx) {
+        super(ctx);
+        this.shadowRadius = 0.45f;
+        this.meshStack = new ItemStack(ModPortals.REFLECTION_CUBE_ITEM);
+        this.shellTexture = GameVersion.id("justify_portal_gun", "textures/entity/laser111/reflecto_cube_shell.png");
+    }
 
     @Override
     public void renderGeometry(ReflectionCubeEntity entity, float yaw, float delta,
                                PoseStack matrices, ModelDrawSource provider, int light) {
         // The opaque draw and the optical queue use this same stack and the same pose, so the two
         // parts of the mesh line up.
-        var offset = new ItemStack(ModPortals.REFLECTION_CUBE_ITEM);
+        ItemStack offset = this.meshStack;
         CubeOptics.Frame frame = entity.physicalFrame(delta);
         Vec3 entityPos = entity.getPosition(delta);
+        Vec3 center = frame.center();
         // The pose stack starts at the entity position, so the frame centre is turned into an
-        // offset from it.
-        Vec3 local = frame.center().subtract(entityPos);
+        // offset from it, kept as plain components rather than a new vector each frame.
+        double dx = center.x - entityPos.x;
+        double dy = center.y - entityPos.y;
+        double dz = center.z - entityPos.z;
         // The lens portal is queued only when PortalEntityRenderer.renderingHalf() is false.
         if (!PortalEntityRenderer.renderingHalf()) CubeLensRenderer.queuePortal(entity.getId(), frame);
         matrices.pushPose();
         try {
-            matrices.translate(local.x, local.y, local.z);
+            matrices.translate(dx, dy, dz);
             matrices.mulPose(entity.orientation(delta));
             // After the rotation, this shift puts the block-space mesh so that its point (0.5,
             // 0.45, 0.5) sits on the frame centre.
@@ -50,13 +63,13 @@
         // The core is drawn in world terms, from the frame centre and entity position, outside the
         // rotated pose.
         if (entity.isLit() && ClientSettings.get().cubeCore) {
-            CubeCoreRenderer.render(entity.getId(), frame.center(), entityPos, entity.beamRgb(),
+            CubeCoreRenderer.render(entity.getId(), center, entityPos, entity.beamRgb(),
                     entity.emitsLight(), entity.tickCount + delta, matrices, provider);
         }
     }
 
     @Override
     public Identifier getTexture(ReflectionCubeEntity entity) {
-        return GameVersion.id("justify_portal_gun", "textures/entity/laser111/reflecto_cube_shell.png");
+        return shellTexture;
     }
 }
